The vehicle weight on a dispatch detail only accepts whole numbers, while every other quantity on the same record is fractional. When the server sends a vehicle weight like 20.5, the record either fails to load or loses the fraction. It should keep the exact value.

The bean is shaped after the server's JSON for one product line of a dispatch. The shipping, check, discharge and loss quantities are all held as doubles, but `vehWeight` is declared as an int. Its getter and setter are int too. The field comment even says it "holds no fraction". A vehicle weight is a tonnage like the other figures, so nothing stops the server from sending 20.5. The integer type is the weak spot.

What happens then depends on the JSON mapper, which is probably a reflective one. A strict mapper refuses to put 20.5 into an int and fails the whole detail list. A lenient one truncates it to 20. Either way the driver sees wrong data or none. With the sample value 20, the present code gives 20 and the new code gives 20.0. With 20.5, the present code fails or gives 20, and the new code gives 20.5.

I could keep the int and round somewhere. But there is no conversion step in this bean to hook into, and rounding would still lose the value. Making the field a double, like its siblings, is the direct fix. The getter must return double and the setter must take double. Existing calls that pass an int still compile through widening.

A caller that reads the getter into an int variable would no longer compile. Any caller that turns it into text will now show "20.0" instead of "20". As far as I know, nothing in the adapters or activities reads `vehWeight` today, but that still has to be checked before relying on it. The class is Serializable without a fixed serial version, so its serialized form changes. That is harmless for passing it between screens, but it is probably worth confirming that no copy is persisted across app versions.

The field comment currently states the integer rule and has to be rewritten to match. The file header says ids are ints and quantities are doubles, which stays true. A test should map a JSON detail with a vehWeight of 20.5 and assert that the getter returns 20.5. It should also confirm that 20 still maps cleanly to 20.0.

@@ -40,10 +40,11 @@
     private String unit2Name;
     private String unitName;
     /**
-     * vehWeight is an int and holds no fraction. weight below is a String and can carry the empty
-     * value shown in the sample.
+     * vehWeight is a double like the quantity fields, so a fractional vehicle weight such as 20.5
+     * is kept whole instead of being rejected or cut off. weight below is a String and can carry
+     * the empty value shown in the sample.
      */
-    private int vehWeight;
+    private double vehWeight;
     private String productName;
     private String packing;
     private String weight;
@@ -170,11 +171,11 @@
         this.unitName = unitName;
     }
 
-    public int getVehWeight() {
+    public double getVehWeight() {
         return vehWeight;
     }
 
-    public void setVehWeight(int vehWeight) {
+    public void setVehWeight(double vehWeight) {
         this.vehWeight = vehWeight;
     }
 
